The subtext of a tour row in the map panel list, distance and duration separated by " | ", is built by hand. The code repeats the null and empty checks for each piece and glues the separator on with string concatenation, which is hard to read and easy to break when another piece is added. I want simpler joining logic that keeps the visible text exactly as it is today.

For tours, `bind` starts with an empty `text`. It appends the formatted distance when it is neither null nor "". It then takes the formatted duration, and if that is non-empty it concatenates " | " (only when `text` already holds something) and then the duration. The final `!text.isEmpty()` check decides whether `subtext` is shown. Each piece needs its own `!= null && !equals("")` guard, and only the second piece carries the separator logic. Adding a third piece, such as an altitude, would mean copying that nested block again and getting the separator condition right a second time.

I want one small private static helper in the view holder. It takes a separator and any number of parts, skips null or empty ones, and puts the separator only between parts that are kept. `bind` then passes the two formatter results straight in and keeps its existing visibility check on the result. I am not using `TextUtils.join` or a stream with a filter. The file uses neither, and a plain `StringBuilder` loop states the skip rule openly and works without any extra import. A general utility class elsewhere would also work, but this rule belongs to this row's display, so a private helper next to `buildPreviewUri` is the right scope.

Behaviour must not change. Java evaluates varargs arguments left to right, so `DistanceFormatter.formatDistance` still runs before `DurationFormatter.formatDuration`, and the order of the parts in the text stays distance first, then time. The helper always returns a non-null string, so `text.isEmpty()` stays safe. Both pieces empty still gives "" and hides `subtext`. The comment with the "5 km | 1:30 h" example moves onto the helper's javadoc, because that is where the joining rule now lives. The non-tour branch and the preview code are untouched.

Examples: distance "5 km" and time "1:30 h" give "5 km | 1:30 h" today, because the separator is added when `text` is non-empty. The helper gives the same, because the separator goes in when the builder already has content. Distance null and time "1:30 h" give "1:30 h" today, because the distance check fails and no separator is added to the empty text. The helper skips the null part and returns "1:30 h". Distance "5 km" and time "" give "5 km" in both versions, and null with "" gives "" in both, which hides the view.

A unit test of the helper should pin down these cases: both parts present, each part alone as null or "", both missing, and a middle empty part among three, which should not produce a doubled separator such as "a |  | c". That last case is the one most likely to break if someone later rewrites the logic inline again.

@@ -44,6 +44,29 @@
 	}
 
 	/**
+	 * Joins the given parts with the separator, skipping parts that are null or empty. Example:
+	 * "5 km" and "1:30 h" give "5 km | 1:30 h", and only a time gives "1:30 h".
+	 */
+	private static String joinNonEmpty(final String separator,
+			final String... parts)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : parts)
+		{
+			if (part == null || part.isEmpty())
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * A geometry without a space is treated as a single point and gets a fixed URI with zero
 	 * length and colour. Locale.GERMAN formats %f with a decimal comma, e.g. length 1234.5 becomes
 	 * "1234,500000" and 0.0 becomes "0,000000".
@@ -73,25 +96,10 @@
 		title.setText(item.getTitle());
 		if (item.getType().isTour())
 		{
-			// Subtext pieces are joined only when both are non-empty. Example: "5 km" and "1:30 h"
-			// give "5 km | 1:30 h", and only a time gives "1:30 h".
-			String text = "";
-			final String distance = DistanceFormatter.formatDistance(item
-					.getLength());
-			if (distance != null && !distance.equals(""))
-			{
-				text += distance;
-			}
-			final String time = DurationFormatter.formatDuration(
-					DurationFormat.HH_MM_h, item.getTime());
-			if (time != null && !time.equals(""))
-			{
-				if (!text.equals(""))
-				{
-					text = text.concat(" | ");
-				}
-				text = text.concat(time);
-			}
+			final String text = joinNonEmpty(" | ",
+					DistanceFormatter.formatDistance(item.getLength()),
+					DurationFormatter.formatDuration(DurationFormat.HH_MM_h,
+							item.getTime()));
 			if (!text.isEmpty())
 			{
 				subtext.setVisibility(View.VISIBLE);
